The host screen cannot tell whether the menu is showing its normal entries or the station list, and it cannot switch between them. Only a tap on the menu header does that, and the listener hears nothing about it. A host therefore cannot let the back button close an open station list first, or open the list from elsewhere. Let the host read the current state, be told when it changes, and open or close the list itself. Opens from the host should be tracked like header opens, with their own origin. Header taps and existing listeners must keep working unchanged.

Apart from the `interactor.onHide()` call in `onAttachedToWindow`, the switch between menu entries and the station list lives entirely inside `onHeaderClick`. It reads `feed.mode`: for 2 it builds a `VIEW` event and calls `interactor.onShow()`, and for any other value it calls `interactor.onHide()`. Nothing in that path touches `listener`, so a host that implements `MenuListener` learns about entry, footer, marketing and station clicks but never about the list opening or closing.

The result of the switch comes back through `onModuleUpdate`, which today only assigns the new feed. The view therefore receives exactly the information a host would want, the mode of the current feed, and keeps it private. The feature is mostly a matter of exposing what is already there, plus two entry points that do what the header does.

First I need a definition of "open". The header code gives one: a tap in mode 2 logs an open of `stations`, and a tap in every other mode asks the interactor to hide. So the view already treats 2 as "entries shown, list closed" and everything else as "list open". I name the 2 `MODE_ENTRIES` and use `feed.mode != MODE_ENTRIES` as the single test. If the model has further modes with another meaning, the header already treats them as open, and matching it is better than inventing a second rule.

I keep the state in a property, `isStationListOpen`, with a private setter, instead of computing it from `feed` on each read. A computed getter would go to the adapter even before any feed has arrived, and whether the adapter holds a usable feed at that point still has to be checked. A stored flag that starts as `false` is safe to read at any time. It also gives me the previous value, which I need in order to report changes and not every feed.

The report goes out from `onModuleUpdate`, not from the tap handler. Calling `onShow` is only a request, and the list is really open when a feed with the other mode arrives. Reporting at tap time would announce a state that the screen does not show yet, and it would miss a switch that the interactor makes on its own. The flag is set before the listener is called, so a host that reads `isStationListOpen`, or calls back into the view from the callback, sees the new state.

As an example, take feeds arriving with modes 2, 1, 1 and 2. At present each one replaces the feed and the host hears nothing. With the new code the first feed leaves the flag at `false` and reports nothing. The second sets it to `true` and calls `onStationListToggled(true)`, the third is silent because the state is the same, and the fourth calls `onStationListToggled(false)`. All four still replace the feed as before.

The new callback has an empty default body in `MenuListener`. `DashboardMenuListener` implements that interface in Kotlin with only the four existing methods, and it must keep compiling without being touched. A separate listener interface would avoid the question altogether, but it would give the host two registrations for one menu. A Java implementer could be affected by a Kotlin default method, depending on compiler settings, so that is worth a quick search.

For control I add `openStationList(from)` and `closeStationList()`. Both return whether they asked the interactor for anything. That return value is what makes the back button simple: the host calls `closeStationList()` and continues with its normal back handling when it gets `false`. With a mode 1 feed the call goes to `interactor.onHide()` and returns `true`; with a mode 2 feed it does nothing and returns `false`. A single toggle method would be shorter, but a back handler that toggles could open the list by mistake.

The analytics event needs some thought. The header logs `item_name` `stations`, `action_name` `open` and `from` `menu`. An open requested by the host is the same user-facing action, so leaving it out would undercount opens, while logging it with `from` set to `menu` would be wrong. I therefore move the event building into a private `showStations(from)` and let the caller supply the origin. The header passes `"menu"`, so its event has the same keys and values as today, including `demo` as the string `false`, and the tracker instance is still created before tracking.

The tap handler keeps deciding on `feed.mode` instead of switching to the new flag. The two agree once a feed has come through `onModuleUpdate`, but the handler reads the feed directly today, and leaving that alone means a tap cannot behave differently in any state. A tap in mode 2 still tracks and then calls `onShow`, and a tap in mode 1 still calls `onHide` without tracking.

There is one edge I accept. If the host calls `openStationList` twice before the interactor has delivered the new feed, the flag is still `false`, so both calls track and both reach `onShow`. Two quick header taps in mode 2 behave that way now for the same reason. Setting the flag early would hide this, but then it would be wrong whenever the interactor does not open the list. Likewise, a listener assigned while the list is already open gets no immediate callback; it can read the property, and the comment on the property says that the value follows the latest feed.

The comment at the top of the file says that header taps bypass the listener. That stays true for the tap itself, but the description is incomplete once the host can drive the list and hear about the outcome, so it gets the extra sentence. The comment on `onModuleUpdate` and the one in the tap handler need the same care, because the first method now does more than replace the feed and the second no longer builds the event itself.

A test should use a fake interactor and feeds in modes 2 and 1. It should pin down that the callback fires once per change and not per feed, that `closeStationList()` returns `false` and leaves the interactor alone when the list is closed, and that `openStationList("dashboard")` calls `onShow` once and tracks `dashboard` as the origin. A header tap in mode 2 should still track `menu`. Beyond that, I still want to confirm on a running screen that the interactor delivers its feed promptly after `onShow` and `onHide`, since the host's view of the state depends on it.

@@ -3,8 +3,10 @@
  * forwards entry, footer, marketing-message and station events to a MenuListener. Menu content
  * arrives from the injected interactor through the WeatherStationListener callbacks.
  * onModuleUpdate replaces the whole feed, while onStationUpdate refreshes only the first row.
- * Header taps go to the interactor instead of the listener, which calls onShow or onHide depending
- * on the feed's mode. The interactor is lateinit and is set by injection in init.
+ * Header taps go to the interactor instead of the listener, through onShow or onHide depending on
+ * the feed's mode. The host can do the same with openStationList and closeStationList, and the
+ * listener is told once a feed arrives that really opens or closes the station list.
+ * The interactor is lateinit and is set by injection in init.
  */
 package com.dordatix.dordatix.menu
 
@@ -51,6 +53,13 @@
 
     var listener: MenuListener? = null
 
+    /**
+     * Whether the menu shows the station list instead of its entries. Follows the latest feed, so
+     * it is false until the first one arrives and changes only when the interactor delivers.
+     */
+    var isStationListOpen: Boolean = false
+        private set
+
     init {
         if (!injected) {
             injected = true
@@ -68,23 +77,10 @@
             }
 
             override fun onHeaderClick() {
-                // Only mode 2 logs a VIEW event with item_name stations, action_name open and from
-                // menu, and then calls onShow. Every other mode calls onHide without tracking
-                // anything.
+                // Only MODE_ENTRIES tracks the opening, with menu as its origin, and calls onShow.
+                // Every other mode calls onHide without tracking anything.
                 when (feed.mode) {
-                    2 -> {
-                        val event = AnalyticsEvent("VIEW", 1)
-                        event.bundle.putString("item_name", "stations")
-                        event.bundle.putString("action_name", "open")
-                        event.bundle.putString("from", "menu")
-                        // Make sure the tracker singleton exists before reporting
-                        if (Tracker.instance == null) {
-                            Tracker.instance = Tracker()
-                        }
-                        event.bundle.putString("demo", false.toString())
-                        EventTracker.track(event)
-                        interactor.onShow()
-                    }
+                    MODE_ENTRIES -> showStations("menu")
                     else -> interactor.onHide()
                 }
             }
@@ -115,10 +111,16 @@
     }
 
     /**
-     * Replaces the feed through the property setter, which redraws the whole list.
+     * Replaces the feed through the property setter, which redraws the whole list, and tells the
+     * listener if the new feed opens or closes the station list.
      */
     override fun onModuleUpdate(feed: MenuModel) {
         this.feed = feed
+        val open = feed.mode != MODE_ENTRIES
+        if (open != isStationListOpen) {
+            isStationListOpen = open
+            listener?.onStationListToggled(open)
+        }
     }
 
     /**
@@ -132,10 +134,52 @@
         }
     }
 
+    /**
+     * Asks the interactor to open the station list and tracks the opening with the given origin.
+     * Returns false, without tracking, if the list is already open.
+     */
+    fun openStationList(from: String): Boolean {
+        if (isStationListOpen) return false
+        showStations(from)
+        return true
+    }
+
+    /**
+     * Asks the interactor to close the station list. Returns false if it is not open, so that a
+     * back press can fall through to the host.
+     */
+    fun closeStationList(): Boolean {
+        if (!isStationListOpen) return false
+        interactor.onHide()
+        return true
+    }
+
+    private fun showStations(from: String) {
+        val event = AnalyticsEvent("VIEW", 1)
+        event.bundle.putString("item_name", "stations")
+        event.bundle.putString("action_name", "open")
+        event.bundle.putString("from", from)
+        // Make sure the tracker singleton exists before reporting
+        if (Tracker.instance == null) {
+            Tracker.instance = Tracker()
+        }
+        event.bundle.putString("demo", false.toString())
+        EventTracker.track(event)
+        interactor.onShow()
+    }
+
     interface MenuListener {
         fun onEntryClick(menuEntry: MenuEntry)
         fun onStationSelected(station: WeatherStation)
         fun onFooterClick()
         fun onMarketingMessageClick(marketingMessage: MarketingMessage)
+
+        /** Called after a feed has opened or closed the station list. Optional for hosts. */
+        fun onStationListToggled(open: Boolean) {}
+    }
+
+    private companion object {
+        /** Feed mode in which the menu shows its entries and the station list is closed. */
+        const val MODE_ENTRIES = 2
     }
 }
